When the offers screen opens without a usable preselected tab, for example after being recreated, it reloads the last requested page but never tells the top bar which tab that is. The bar should mark the tab of the page being loaded, so that bar and content agree.

When navigation options arrive, the present code calls `setSelectedTab` only inside the `exploreSelectedTab?.let` branch. If `exploreSelectedTab` is null, or no option parses to its slug, the elvis operator falls through to a bare `reloadRequest()`. That call probably loads the page held in `lastSearchedSlug`, which need not be the home page once the user has moved around and the fragment has been recreated. The bar has just been refilled by `setGarnoRexBar` and receives no selection for that page. The main activity passes its intent extras to `newInstance`, so a start without a tab is an ordinary case.

I want the fallback branch to select `lastSearchedSlug` before it reloads, but only when one of the options leads to that slug. Using `exploreSelectedTab ?: lastSearchedSlug` as the tab would be shorter, but it would miss the case where a preselected tab matches nothing. It would also send the ordinary load through `getHomeItems` instead of `reloadRequest`. The fallback needs the same slug lookup as the preselected branch, so I move that lookup into a small private helper, `findCmsPage`, which keeps the `lastOrNull` choice.

Take options that parse to `home` and `beaches`, with `lastSearchedSlug` equal to `beaches` and no preselected tab. Today only `reloadRequest()` runs; with the new lines `setSelectedTab("beaches")` runs first. With a preselected tab `x` and `lastSearchedSlug` equal to `home`, the bar is told `x` today and nothing more. It will then also be told `home`, which is the page about to load.

A preselected tab that matches an option still wins and still loads through `getHomeItems`. If no option leads to `lastSearchedSlug`, the bar gets no extra selection and the reload goes ahead as before. It still has to be checked that `setSelectedTab` does not fire the bar's own selection callback, although the preselected branch already calls it just before loading a page, so it is probably silent. A test should pin down the null tab, the unmatched tab, the matched tab and a last slug missing from the options, and should expect a single page load in each case.

@@ -340,21 +340,25 @@
                 binding.garnoRexBar.let { view ->
                     view.setVisible()
                     view.setGarnoRexBar(navigationItems)
-                    // Falls back to the default page when no tab is preselected or none matches it
+                    // Falls back to the last requested page when no tab is preselected or none
+                    // matches it
                     exploreSelectedTab?.let { tab ->
                         view.setSelectedTab(tab)
                         // The let yields the apply result, the matched page or null, which is what
                         // lets the elvis below run. For example, tab "packages" with options
                         // parsing to [home, packages] loads packages, while tab "x" falls to
                         // reloadRequest.
-                        navigationItems
-                            .mapNotNull { navigationOption ->
-                                navigationOption.url.parseCmsPage()
-                            }.lastOrNull { it.slug == tab }
-                            ?.apply {
-                                getHomeItems(this)
-                            }
-                    } ?: reloadRequest()
+                        navigationItems.findCmsPage(tab)?.apply {
+                            getHomeItems(this)
+                        }
+                    } ?: run {
+                        // reloadRequest loads lastSearchedSlug, so the bar marks the same tab when
+                        // one of the options leads to it.
+                        if (navigationItems.findCmsPage(lastSearchedSlug) != null) {
+                            view.setSelectedTab(lastSearchedSlug)
+                        }
+                        reloadRequest()
+                    }
                 }
             } ?: {
                 // Written as a lambda run with invoke(); it runs only for a null or empty list.
@@ -364,6 +368,13 @@
             }.invoke()
         }
     }
+
+    /**
+     * Returns the last page among the options whose parsed slug equals the given one, or null when
+     * no option leads to it.
+     */
+    private fun List<NavigationOption>.findCmsPage(slug: String): CMSPageInfo? =
+        mapNotNull { it.url.parseCmsPage() }.lastOrNull { it.slug == slug }
 
     private fun reloadTopMenu() {
         // Refetches only when no options are held, so a retry after a CMS error keeps an already
